A link tapped inside the web screen opens in that same screen, but the system back key ignores the pages visited there. A reader who follows two links from an article and presses back loses the whole screen instead of returning to the previous page. Make back return through the pages opened in this screen, and close the screen only when there is no earlier page. That history, and the page being read, should also survive the activity being recreated, for example on rotation, instead of starting over at the first URL. Only the system back key should behave differently, and existing callers must keep working unchanged.

The `WebViewClient` ends its link handling with `return true`, so a tapped link stays in this `WebView` and does not go to another app. Each page opened that way normally becomes an entry in the back/forward list of the `WebView`. The activity never consults that list. Back therefore gets the behaviour it inherits, which is probably the platform default of finishing the activity, however many pages the reader has opened.

The second half of the problem is at the end of `onCreate`, where `binding.webView.loadUrl(url!!)` runs unconditionally. When the activity is recreated, `onCreate` runs again with a fresh `WebView`, and that call sends the reader to the URL from the intent. If I only handled the back key, the history would work until the first rotation and then disappear without any sign. Both parts belong together, because back can only step through a list that still exists.

For the key itself I override `onBackPressed`. If `canGoBack()` is true I call `goBack()`, otherwise I defer to `super.onBackPressed()`, so the closing behaviour remains whatever the base class does. I prefer this to the dispatcher callbacks in androidx, since those depend on which activity class `BaseActivity` extends and would need a callback whose enabled flag follows the history. The override is deprecated on recent SDKs, and if the app opts in to predictive back the platform may stop calling it, so the manifest still has to be checked for that.

For recreation I use the pair that `WebView` provides, `saveState` and `restoreState`. Saving only the current URL in the bundle would bring back the right page but not the pages before it, so back would close the screen too early. The `WebView` state goes into a nested bundle under its own key, `STATE_HISTORY`, which keeps its private keys apart from whatever the base class saves. A missing entry then also tells me plainly that there is nothing to restore.

Take a reader who opens page A and taps through to B. Under the present code, back on B leaves the screen, and a rotation on B loads A. With the new code, back on B shows A, because `canGoBack()` is true there, and a second back on A reaches `super.onBackPressed()`. After a rotation on B, `restoreHistory` returns true, `loadUrl` is skipped, the `WebView` reloads B, and back still leads to A.

On a first launch `savedInstanceState` is null, so `restoreHistory` returns false and the intent URL loads just as it does now. The same happens if the activity is recreated before the first page has entered the history: `saveState` returns null, nothing is stored, and the URL is loaded again. If `restoreState` itself fails it returns null, and this too falls back to `loadUrl`, so the screen should not be left blank. The restore happens where the first load used to happen, after the client is set, which matters because `restoreState` is meant for a `WebView` that has not loaded anything yet.

One limit remains. A page that redirects by script as soon as it loads can send the reader forward again after `goBack()`. That is ordinary browser behaviour, and I do not try to guess which entries to skip. `restoreState` also no longer brings back display data, so the current page is fetched again and text typed into a form may be lost.

Callers launch this screen with `createIntent(context, url)` from both Kotlin and Java, and its signature does not change. A test should pin down that back with two pages returns to the first and keeps the activity open, that back with one page finishes it, that recreation on the second page keeps both entries, and that a null saved state loads the URL from the intent. The class comment should mention the new behaviour as well.

@@ -2,7 +2,8 @@
  * Shows the URL passed in EXTRA_URL inside a JavaScript-enabled WebView with a back-arrow toolbar.
  * When DalnolinUtils.isChromeInstalled is true, the URL is also handed to openLink and the
  * activity finishes. createIntent builds the launching intent, and onPause and onResume forward
- * the lifecycle to the WebView.
+ * the lifecycle to the WebView. The system back key steps through the pages opened here before it
+ * closes the screen, and that history is kept when the activity is recreated.
  */
 package com.dalnolin.app
 
@@ -66,7 +67,11 @@
                 return true
             }
         }
-        binding.webView.loadUrl(url!!)
+        // Restoring the history also reloads the page the reader was on, so the URL from the intent
+        // is loaded only when there is no history to restore.
+        if (!restoreHistory(savedInstanceState)) {
+            binding.webView.loadUrl(url!!)
+        }
     }
 
     /**
@@ -75,6 +80,18 @@
      */
     override fun setTitle(titleId: Int) {
         binding.appbarLayout.toolbar.toolbarTitle.setText(titleId)
+    }
+
+    /**
+     * Returns to the previous page while the WebView has one. On the first page the key keeps its
+     * usual behaviour.
+     */
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     public override fun onPause() {
@@ -89,9 +106,29 @@
         binding.webView.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val history = Bundle()
+        // saveState returns null when no page has entered the history yet
+        if (binding.webView.saveState(history) != null) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Returns true when the WebView took over the saved history, false when there is none or it
+     * could not be restored.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_HISTORY) ?: return false
+        return binding.webView.restoreState(history) != null
+    }
+
     companion object {
 
         const val EXTRA_URL = "url"
+
+        private const val STATE_HISTORY = "web_history"
 
         /**
          * Builds the only intent shape onCreate reads, with the URL stored under EXTRA_URL.
